The progress dialog from createDialog gets its message once, when it is built. A screen that moves through several steps (submitting, then verifying, then saving) cannot update the text of the dialog it already shows. It has to close that dialog and build a new one, which flickers and loses the sizing already applied. I want a supported way to change the message of an existing dialog, with a clear signal when that dialog has no message to change.

createDialog inflates R.layout.progressdialog, finds the TextView with id R.id.content, sets the caller's text on it and then sizes the window. After it returns, the TextView is reachable only through the Dialog. DialogManager offers nothing beyond closeDialog, so a caller that wants new text must either dig into the layout ids itself or throw the dialog away and create another. The activities that use this class all keep a single dialog field, create it with one fixed text such as "正在注册..." and later close it. Any multi-step flow in them has no clean way to show progress.

I will add one public method that takes the Dialog and a new message. It looks up R.id.content through dialog.findViewById and sets the text. Dialog.findViewById works as soon as setContentView has run, so this succeeds whether or not the dialog is showing yet.

The createDialog code suggests another route: keep a reference to the TextView somewhere, or return a wrapper object instead of a Dialog. Both would change what createDialog returns or add state to a class that is used as a stateless helper. Every caller would break or need new fields. Looking the view up by the same id that createDialog already uses keeps the Dialog type as the only thing callers hold. I leave createDialog itself untouched, so its present behaviour stays exactly as it is.

There are edge cases. A null dialog, for example a field that was never assigned, must not throw, so the method returns false. createBlackDialog inflates R.layout.progressdialogmain and also calls findViewById(R.id.content), but it discards the result and sets no text. Whether that view is a TextView still has to be checked. I therefore test with instanceof rather than casting blindly. If the view is missing or of another type, the method returns false and changes nothing, so it is safe to call on either kind of dialog. A null message is passed straight to setText, the same way createDialog passes its msg. The method touches a view, so it must run on the UI thread like the rest of this class. Callers updating from network callbacks will probably need to post to the main thread, and the doc comment says so. I also extend the class header comment so it no longer implies the text is fixed at creation.

Take the dialog from createDialog(this, "正在提交请求..."). Today the only option that avoids digging into the layout ids is closeDialog followed by createDialog with the new text, which yields a second Dialog object. With the new method, passing that same dialog and "正在验证..." replaces the text in place, returns true, and the shown window keeps its 80% width. Passing null returns false. A test should pin down true plus the updated TextView text for a createDialog dialog, both before and after show(). It should also pin down false for null, and check that a second closeDialog on the same dialog still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds transparent-styled Android dialogs centred on screen and sized as fractions of it, and
  * dismisses them. Each create call returns a new Dialog that is not yet shown, so the caller shows
- * it and later hands it to closeDialog.
+ * it and later hands it to closeDialog. The message of a dialog from createDialog can be replaced
+ * afterwards with setMessage, shown or not, instead of closing it and building a new one.
  */
 package com.tortemex.duobao.util;
 
@@ -70,6 +71,24 @@
 		return pd;
 	}
 
+	/**
+	 * Replaces the message of a dialog built by createDialog, so one dialog can report successive
+	 * steps. Works before and after the dialog is shown; call it on the UI thread. Returns false
+	 * and changes nothing when the dialog is null or its layout has no TextView with the content
+	 * id.
+	 */
+	public boolean setMessage(Dialog dialog, String msg) {
+		if (dialog == null) {
+			return false;
+		}
+		View content = dialog.findViewById(R.id.content);
+		if (!(content instanceof TextView)) {
+			return false;
+		}
+		((TextView) content).setText(msg);
+		return true;
+	}
+
 	public void closeDialog(Dialog dialog) {
 		// A null or already hidden dialog is ignored, so a second call does nothing.
 		if (dialog != null && dialog.isShowing()) {
